The TSMA indicator shows misleading output when there is nothing to compute. If it is recomputed with no packets, the line and label from the previous packets stay on the chart as though they were current. If there are too few packets for the configured period, it still draws a line and prints a label number, although the library produced no value. In both cases the line and the label value should be empty, with the indicator name still following the configured text color. Results for sufficient data must stay as they are.

The weak spot is how compute behaves when there is no result to show. It has one early exit, for an empty price array, and the comment above it says outright that both series keep their previous contents. Past that exit, everything assumes the library wrote at least one value: the output is shifted, the line is cleared and refilled, and the label gets a number. Neither half of that holds up at the edges.

The empty case is the plainer one. Suppose compute runs with 200 packets and then again with an empty list, say after a switch to something with no history yet. Under the present lines the second call returns straight away, so the line still holds the points from the 200 packets and the label still carries their last number. A user sees a figure that belongs to other data. With the new lines the same call empties the line and the label values before it returns.

The short case is subtler, because it looks like a success. The output array is created with the same length as the prices, so it starts as all zeros. The library reports through length how many values it wrote, and the code passes that count to shiftData without checking it. With 5 packets and a period of 14, the library has too little to work with and length.value should come back as 0, while shortTermUpperBand is still five zeros. The present lines shift that array, add it to the line as points, and format its last value for the label.

I don't want to lean on what shiftData puts into slots that have no value; it is probably some filler. Whatever it is, it isn't a computed result, so it has no business in the label. With the new lines the 5-packet call stops before shiftData, and both the line and the label values end up empty. Any earlier contents go as well, so a short list that follows a long one leaves nothing stale behind.

I test length.value rather than comparing the number of packets with the period. The count is the library's own answer to whether there is anything to draw. A comparison of my own would have to repeat its rule for how many bars a period needs, and an off-by-one there would either hide a valid first value or let filler through. The count should also cover a period the library refuses, since a refused call most likely leaves length at its starting 0. That is worth confirming in a test, as it rests on the library and not on these lines.

Clearing at the very top of compute would be shorter, but I prefer to clear at the point where the outcome is known. The chart then isn't blanked while the library is still working, and if something on the way to the result throws, the previous picture survives as it does now. The price is three calls to the same small private helper, which I find easier to follow than two separate clears plus copies of them in each early exit.

The helper also takes over setting the indicator name color from the configured text color. Today that happens only on the way to adding a value, so a chart that has never had any packets would not get the color from here. Within a normal call the order around the label stays the same: values are cleared, the name color is set, then the new value is added. The only shift is that this now happens before the line is refilled and the number formatted, all inside one call.

One consequence deserves a mention: an empty list now causes the text color to be parsed, which the early return used to skip. An unparsable color would therefore surface there too. The same setting already fails as soon as there is real data, so I accept that rather than guard against it. An empty label is not a new state either, because an indicator whose first call has no packets already ends up without a value today.

Nothing changes for whoever creates or drives the indicator. IndicatorFactory builds it with new TSMA(indicatorConfiguration), and compute keeps its signature. The opening comment needs correcting, since it promises that both series are refilled on every call, and so does the remark about keeping previous contents. I also want the contract stated on compute itself, because "empty means no value" is something a reader would otherwise have to work out.

Tests should pin down the transitions as well as single calls: enough packets followed by none, and enough followed by too few, each leaving no line points and no label value. The boundary matters too: the smallest list for which the library reports a length of 1 must still draw and label that value. Finally, a full list after an empty one should give the same line and label as on a fresh indicator.

@@ -1,10 +1,11 @@
 /*
  * Draws a line computed by LibCore.tsf from close prices over a configurable period, with a label
  * showing its newest value, and exports the period and color as JSON. Construction registers the
- * color key and the line and label series, then applies colors. compute clears and refills both
- * series on every call, so repeated calls with new packets replace the old data rather than append
- * to it. getCommunityParametersJSON starts from the superclass's common parameters and adds two
- * entries.
+ * color key and the line and label series, then applies colors. compute clears both series on every
+ * call that returns, so repeated calls with new packets replace the old data rather than append to
+ * it. It refills them only when the library wrote at least one value; with no packets, or too few
+ * for the period, both series stay empty. getCommunityParametersJSON starts from the superclass's
+ * common parameters and adds two entries.
  */
 package com.soltevia.datasource.chart_data.indicators;
 
@@ -62,6 +63,13 @@
 
 	}
 	
+	/**
+	 * Replaces the line and the label value with those computed from the given packets.
+	 * When the packets yield no value at all, because there are none or too few for the period,
+	 * the line has no points and the label has no value afterwards.
+	 *
+	 * @param chartData packets whose close prices are used, may be empty
+	 */
 	@Override
 	public void compute(List<Packet> chartData) {
 
@@ -71,9 +79,12 @@
 			inPrices[i] = chartData.get(i).getClose();
 		}
 
-		// With no packets there is no library call, and both series keep their previous contents.
-		if ( inPrices.length == 0 )
+		// With no packets there is no library call. What an earlier call has drawn belongs to other
+		// packets, so it is removed.
+		if ( inPrices.length == 0 ) {
+			clearLineAndLabel();
 			return;
+		}
 		
 		double[] shortTermUpperBand = new double[inPrices.length];
 
@@ -88,9 +99,16 @@
 		LibCore.tsf(0, inPrices.length - 1, inPrices, lookback,
 				begin, length, shortTermUpperBand);
 
+		// A length of 0 means that the library wrote nothing, as with too few packets for the period.
+		// The array then holds only its initial zeros, which must not be drawn or shown as a value.
+		if ( length.value == 0 ) {
+			clearLineAndLabel();
+			return;
+		}
+
 		double[] tsmaData = shiftData(shortTermUpperBand, begin.value, length.value);
 		
-		lineSeries.getPointAdapter().clear();
+		clearLineAndLabel();
 		
 		lineSeries.addLinePoints(tsmaData);
 
@@ -99,14 +117,23 @@
 		// The label shows only the last value, formatted with 3 as the digit argument.
 		String formattedString = NumericUtility.GetDoubleValueFormatForIndicator(dataAsString, 3);
 
-		getLabelSeries().clearValuesMap();
-
-		getLabelSeries().setIndicatorNameColor(Color.parseColor(
-				getBaseIndicatorConfiguration().getTextColor()));
 		// The color is passed as an int taken from the outline at this moment. A later setColors
 		// call therefore reaches the label only after the next compute.
 		getLabelSeries().addIndicatorSeriseValue(
 				formattedString, lineSeries.getRenderer().getAppearance().getOutlineColor());
+	}
+
+	/**
+	 * Removes the points of the line and the values of the label, so that nothing computed from
+	 * earlier packets remains. The color of the indicator name is set here as well, so that it
+	 * follows the configured text color whether or not a value is added afterwards.
+	 */
+	private void clearLineAndLabel() {
+		lineSeries.getPointAdapter().clear();
+
+		getLabelSeries().clearValuesMap();
+		getLabelSeries().setIndicatorNameColor(Color.parseColor(
+				getBaseIndicatorConfiguration().getTextColor()));
 	}
 
 	@Override
